The directions screen handles waiting for a location poorly. Location updates are requested with no minimum time or distance, and every fix reloads the maps page, so the page keeps restarting while the user reads it. The task that closes the progress dialog polls in a tight loop without sleeping, which keeps a CPU core busy. If no fix ever arrives, for example indoors on GPS, or if there is no stored address, the dialog stays up forever. Directions should load once, from the first usable fix. After a reasonable wait the screen should fall back to the last known location, and if it cannot, it should end the wait with a clear message.

Today `startFetchingLocation` opens a cancelable horizontal progress dialog and starts `InitTask`. It wires the web view's page progress into that dialog and registers for location updates on the chosen provider with a minimum time of 0 and a minimum distance of 0. `onLocationChanged` builds the maps URL from the fix and the first stored address and calls `loadUrl` for every non-null fix when at least one address is stored. `InitTask.doInBackground` loops on `!isCancelled()` and reads `mProgressDialog.getProgress()` on each pass. It publishes once the value is exactly 100, and `onProgressUpdate` then dismisses the dialog.

Several things go wrong together. With zero-interval updates, GPS typically delivers a fix about once a second, and each fix calls `loadUrl` again. The page the user is looking at is thrown away and loaded again over and over. The updates are never removed until `onDestroy`, so this continues for as long as the screen is open. The polling loop has no sleep at all, so it spins a core at full speed for the whole wait, and it prints a line on every pass.

The dialog can also hang. If no fix comes at all, the loop never sees 100 and the dialog sits on "Please wait...." until the user cancels it. The same happens when `mLocateUs.getAddress()` is empty: the fix arrives, nothing loads, progress stays at 0, and the loop spins without end.

A concrete example is a GPS fix at t=0 and another at t=1s. Under the present lines, both fixes call `loadUrl` with the saddr of each fix. The second call restarts the load, and the dialog's progress drops back before it reaches 100. Under the new lines, the first fix sets a handled flag, removes the updates and loads once. The second fix, if it was already queued, finds the flag set and is ignored.

Another example is a device indoors with GPS chosen and no fix for a long time. Under the present lines, the dialog waits forever and the task spins. Under the new lines, once 30000 ms have passed without a handled fix, the task asks the UI thread to use the newest last known location of either provider. If one exists, the page loads from it. If not, the wait ends with "Unable to find your location".

I keep `InitTask` as the place that watches the wait. Removing it would change a package-visible inner class that other code might mention. It is also the natural place for a deadline, because it already runs off the UI thread and already has a channel back to it through `publishProgress`. I change its progress type from `Void` to `Integer` so that it can tell the UI thread two different things: the location wait timed out, or the page finished loading. I add two small constants for these values.

The loop now sleeps `POLL_INTERVAL_MS` (250 ms) between checks. `cancel(true)` interrupts that sleep, and the `InterruptedException` breaks out, so cancelling from the dialog or from `onDestroy` still stops it promptly. The check for page completion stays exactly as before: progress equal to 100.

The timeout is reported once only, guarded by a local flag, and only while no fix has been handled. The task does not stop after reporting it. If the fallback location loads a page, the same loop then waits for 100 and closes the dialog as usual. If the fallback fails, the UI thread cancels the task.

One alternative would be a delayed message on the main looper for the timeout, with dismissal done straight from `onProgressChanged`. That would mean dropping the task entirely, and the file already routes dismissal through the task. Keeping one mechanism is simpler and keeps the cancel paths in `onCancel` and `onDestroy` meaningful.

On the UI side, I move the page loading into one helper that `onLocationChanged` and the timeout fallback both call. It marks the location as handled, removes the updates, and either loads the existing URL unchanged or, when there is no stored address, ends the wait with a message. Ending the wait also goes through one helper. That helper removes the updates, cancels the task, dismisses the dialog if it is showing, and shows a toast.

The handled flag is volatile because the background loop reads it. It also guards against a fix that was already queued before `removeUpdates` took effect, and against a timeout that was published just as a real fix arrived on the UI thread. Whichever reaches the UI thread first wins, and the other sees the flag and returns. The URL text and the `System.out` line for it stay as they are, so nothing a server or the logs rely on changes.

For the last known location, I ask both providers and take the newer one by `getTime()`. A stale position still gives a usable route, which is better than a dialog that never closes. `getLastKnownLocation` can throw `IllegalArgumentException` for a provider the device does not have, so I catch that per provider and treat it as no fix. I also check `isCancelled()` at the top of `onProgressUpdate`. A published update can still be delivered after `onDestroy` has cancelled the task, and it must not touch a finished screen.

`onReceivedError` already closes the dialog and shows the error code. Once the dialog is gone, though, the task has nothing left to wait for, so I cancel it there too. The existing comment gets a sentence saying so. The file header and the comment about zero-interval updates describe the old "every fix loads" behaviour, so I rewrite both to match: the first fix loads once and stops the updates, with the timeout fallback in between.

Callers are unaffected. The screen is started with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the task's type parameters or on the private methods. Nothing changes for the cancel path: the toast text, `mInitTask.cancel(true)` and `finish()` stay as they are.

A test should pin down four things. First, with a shadow location manager, two successive fixes on the chosen provider should lead to a single `loadUrl` and no remaining listener. Second, an empty address list should dismiss the dialog and show the "No address" toast. Third, with no fix and no last known location, advancing past the timeout should dismiss the dialog and show the "Unable to find your location" toast. Fourth, with a last known location present, the timeout should load a URL built from that location's coordinates.

@@ -2,9 +2,11 @@
  * Shows directions in a web view from the device's current location to the first stored address.
  * On start it checks GPS: if enabled it uses GPS, otherwise a dialog offers the location settings
  * screen or falls back to network location, and both paths end in startFetchingLocation. That
- * method opens a progress dialog, starts a background task that watches the dialog's progress,
- * feeds the web view's page progress into the dialog and registers for location updates. Each
- * location fix loads a maps URL, and when page progress reaches 100 the task closes the dialog.
+ * method opens a progress dialog, starts a background task that watches the wait, feeds the web
+ * view's page progress into the dialog and registers for location updates. The first location fix
+ * loads a maps URL once and stops the updates. If no fix arrives within LOCATION_TIMEOUT_MS the
+ * newest last known location of either provider is used instead, and without one the wait ends
+ * with a message. When page progress reaches 100 the task closes the dialog.
  */
 package com.android.locateus;
 
@@ -43,6 +45,18 @@
 	 */
 	private int mLocationProviderFlag = 0;
 	private InitTask mInitTask = null;
+	/** How long to wait for a live fix before falling back to the last known location. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/** Pause between two checks of the polling task, so it does not spin a core. */
+	private static final long POLL_INTERVAL_MS = 250;
+	/** Progress values handed from InitTask to the UI thread. */
+	private static final int TASK_LOCATION_TIMEOUT = 1;
+	private static final int TASK_PAGE_LOADED = 2;
+	/**
+	 * Set on the UI thread once a fix has been acted on or the wait has been given up; later fixes
+	 * and a late timeout are then ignored. Read by InitTask from its background thread.
+	 */
+	private volatile boolean mLocationHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -166,7 +180,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the dialog is closed and the error code shown; if the dialog is
-				// already gone nothing is shown.
+				// already gone nothing is shown. The polling task has nothing left to wait for.
+				if(mInitTask != null)
+					mInitTask.cancel(true);
 				if(mProgressDialog.isShowing())
 				{
 					mProgressDialog.dismiss();
@@ -178,8 +194,9 @@
 		
 		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
-		// Zero minimum time and distance deliver every fix; with flag 0 neither branch runs and no
-		// updates are requested.
+		// Zero minimum time and distance deliver the first fix as soon as possible; the updates are
+		// removed once a fix has been handled. With flag 0 neither branch runs and no updates are
+		// requested.
 		if(mLocationProviderFlag == 2)
 		{
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
@@ -194,55 +211,144 @@
 		mLocateUs = LocateUs.getInstance();
 	}
 
-	class InitTask extends AsyncTask<Void, Void, Void>
-	{
-
-		// Waits until the web view reports full progress, then closes the dialog on the UI thread
+	class InitTask extends AsyncTask<Void, Integer, Void>
+	{
+
+		// Reports a timeout if no fix has been handled within LOCATION_TIMEOUT_MS, and waits until
+		// the web view reports full progress, then closes the dialog on the UI thread
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The loop spins without sleeping and exits only when progress is exactly 100 or the
-			// task is cancelled.
+			final long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
+			boolean timeoutReported = false;
+			// The loop sleeps between checks and exits when progress is exactly 100 or the task is
+			// cancelled; cancel(true) interrupts the sleep.
 			while(!isCancelled())
 			{
-				System.out.println("************************************************mProgressDialog.getProgress()"+mProgressDialog.getProgress());
 				if(mProgressDialog.getProgress() == 100)
 				{
 					// publishProgress hands the dismissal to onProgressUpdate, which runs on the
 					// UI thread.
-					publishProgress(null);
+					publishProgress(TASK_PAGE_LOADED);
 					break;
 				}
+				if(!timeoutReported && !mLocationHandled && System.currentTimeMillis() >= deadline)
+				{
+					// The UI thread tries the last known location; if that fails it cancels
+					// this task, otherwise the loop goes on waiting for the page.
+					timeoutReported = true;
+					publishProgress(TASK_LOCATION_TIMEOUT);
+				}
+				try
+				{
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if(mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+			// An update may still be delivered after onDestroy has cancelled the task.
+			if(isCancelled())
+				return;
+			if(values[0] == TASK_LOCATION_TIMEOUT)
+			{
+				onLocationTimeout();
+			}
+			else if(values[0] == TASK_PAGE_LOADED)
+			{
+				if(mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			}
 		}
 	}
 
 	@Override
 	public void onLocationChanged(final Location location)
 	{
-		double lat;
-		double lng;
-		// A null fix is ignored; each non-null fix rebuilds the URL and reloads the page, with the
-		// current position as start and the stored latitude and longitude strings as destination.
-		if(location != null){
-			lat = location.getLatitude();
-			lng = location.getLongitude();
-			// Only the first address is used, and with none no page loads.
-			if(mLocateUs.getAddress().size() >= 1)
-			{
-				LocateAddress mLocateAddress = mLocateUs.getAddress().get(0);
-				System.out.println("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+mLocateAddress.getLatitude()+","+mLocateAddress.getLongitude());
-				mWebView.loadUrl("http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+mLocateAddress.getLatitude()+","+mLocateAddress.getLongitude());
-			}
-		}
+		// A null fix is ignored. Only the first non-null fix is used; later ones, including any
+		// already queued before the updates were removed, do not reload the page.
+		if(location != null && !mLocationHandled)
+		{
+			showDirectionsFrom(location);
+		}
+	}
+
+	// Loads the directions page once, with the given position as start and the stored latitude
+	// and longitude strings of the first address as destination, and stops the location updates.
+	// With no stored address the wait ends with a message instead.
+	private void showDirectionsFrom(final Location location)
+	{
+		mLocationHandled = true;
+		if(mLocateUs.getAddress().size() < 1)
+		{
+			finishWaiting("No address available for directions");
+			return;
+		}
+		((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		final double lat = location.getLatitude();
+		final double lng = location.getLongitude();
+		LocateAddress mLocateAddress = mLocateUs.getAddress().get(0);
+		final String url = "http://maps.google.com/maps?saddr="+lat+","+lng+"&daddr="+mLocateAddress.getLatitude()+","+mLocateAddress.getLongitude();
+		System.out.println(url);
+		mWebView.loadUrl(url);
+	}
+
+	// Called on the UI thread when no fix has been handled within LOCATION_TIMEOUT_MS. Falls back
+	// to the newest last known location; without one the wait ends with a message.
+	private void onLocationTimeout()
+	{
+		if(mLocationHandled)
+			return;
+		final Location lastKnown = getBestLastKnownLocation((LocationManager)getSystemService(Context.LOCATION_SERVICE));
+		if(lastKnown != null)
+		{
+			showDirectionsFrom(lastKnown);
+		}
+		else
+		{
+			mLocationHandled = true;
+			finishWaiting("Unable to find your location\nPlease try again later");
+		}
+	}
+
+	// Returns the newer of the GPS and network last known locations, or null if neither has one.
+	private Location getBestLastKnownLocation(final LocationManager lm)
+	{
+		Location best = null;
+		for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+		{
+			Location candidate = null;
+			try
+			{
+				candidate = lm.getLastKnownLocation(provider);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The provider does not exist on this device.
+			}
+			if(candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	// Ends the wait without directions: stops the location updates and the polling task, closes
+	// the dialog and tells the user why.
+	private void finishWaiting(final String message)
+	{
+		((LocationManager)getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		if(mInitTask != null)
+			mInitTask.cancel(true);
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
